Branch 4 of MultiTaskRunnable queues only one app event per run, so a caller holding several for the same account must dispatch them one by one. Let it also take a collection of events and queue them together, in order. Single-event callers must see no difference, and an empty collection should do nothing.

Branch 4 casts second straight to com.facebook.appevents.d and hands that one object to sessionEventsState inside the synchronized block. A caller with three events for one accessTokenAppId therefore needs three runnables, each taking the lock on eventCollection and each reaching the flush decision after it. Other work can get in between, and a flush may start with only part of the group queued. Passing a list today simply fails the cast with a ClassCastException.

I want to widen what second may hold and leave the constructor and the type numbers alone. A separate type number is the obvious alternative, but it would repeat the crashshield check, the lock and the flush logic for no gain, and any unlisted number already means something else here. Normalising the input to a list up front leaves one path for both shapes, and a lone event becomes a list of one. The casts stay where the present one is, ahead of the crashshield check and outside the try, so a wrong or null second still throws out of run as it does now. Mapping the collection also takes a copy, so a caller who changes its list after that point does not disturb the loop.

With second = listOf(e1, e2, e3), the present lines throw before anything is queued; the new ones look up the state once, add e1, e2 and e3 in that order under a single hold of the lock, and then go on to the flush decision once. With second = e1, both versions make one lookup and one add. If the lookup returns null, the whole group is dropped, just as a single event is today, and the comment there has to say so.

An empty collection needs its own exit, since falling through would still do the lookup and could start or schedule a flush for nothing. A list with one foreign element fails before any event is added. Tests should pin down the order of a group, the single event, the empty list and the mixed list. If an add throws midway, the earlier events stay queued and the throwable takes the existing catch path; I accept that.

@@ -70,7 +70,16 @@
             }
             4 ->{
                 val accessTokenAppId = first as com.facebook.appevents.a_2
-                val appEvent = second as com.facebook.appevents.d
+                // second is one event or a collection of them. A collection is copied here, and an
+                // element of any other type fails the cast before anything is queued.
+                val appEvents = when (second) {
+                    is Collection<*> -> second.map { it as com.facebook.appevents.d }
+                    else -> listOf(second as com.facebook.appevents.d)
+                }
+                // An empty collection must not touch the shared state or cause a flush.
+                if (appEvents.isEmpty()) {
+                    return
+                }
                 // Returns at once when crashshield a_2.b reports true for class i; throwables
                 // below go to a_2.a with that class instead of propagating.
                 if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.i::class.java)) {
@@ -79,10 +88,12 @@
                 try {
                     val eventCollection = com.facebook.appevents.i.c_3
                     synchronized(eventCollection) {
-                        // d may return null, in which case the event is silently dropped; the add
-                        // happens under the collection's lock.
+                        // d may return null, in which case every event is silently dropped; all
+                        // adds happen under a single hold of the collection's lock.
                         val sessionEventsState = eventCollection.d(accessTokenAppId)
-                        sessionEventsState?.a(appEvent)
+                        for (appEvent in appEvents) {
+                            sessionEventsState?.a(appEvent)
+                        }
                     }
                     // An immediate flush tagged EVENT_THRESHOLD happens only when the flush
                     // setting is not EXPLICIT_ONLY and the collection count exceeds i.b. Otherwise
